The store goods list handles paging in a fragile way. When a load-more or a refresh fails while goods are already shown, the whole list is covered by the full-screen error view. A status that is not ok is first reported as a successful load. The end of the list is only noticed after one extra, wasted request. Empty pages returned for a total that is too high keep load-more asking forever. A store with no goods shows a blank screen. A refresh and a load-more can also overlap, and the late page then lands in the new list.

The list should:
- keep its goods on later failures,
- stop as soon as the last page arrives,
- show an empty state,
- run only one page request at a time.

Today the activity keeps one counter, `page`, and uses it for two jobs. It is the page number sent in the next request. The callbacks also read `page == 1` to decide whether a response is a first-page load. Pull-to-refresh sets `page = 1` before it sends anything. Load-more simply reuses whatever value `addGoodsList` left behind. `finishLoading` and `addGoodsList` both branch on that same shared field. Most of the weaknesses I want to fix come from this single shared value.

The first problem is failure handling. `httpFail` calls `showLoadingError()` for every request id. That stops the loading layout and shows the not-data icon with "数据加载失败" over `loadingLayout`. This also happens when a load-more fails with thirty goods on screen, so one bad page hides a list that was perfectly fine. The refresh path is worse. Because the refresh listener has already set `page` to 1, a failed refresh leaves the list showing later pages while `page` says 1. The next load-more would then send page 1 again, and `addGoodsList` would wipe the list.

The second problem is the non-ok status. `httpSuccess` calls `finishLoading()` before it parses anything. For a response whose status is not "ok", the refresh and load-more states are first closed as successes. For page 1, load-more is even re-enabled. Only after that does the code switch to the error view. I want success signalled only after the status is known to be ok.

The third problem is end-of-list detection. `addGoodsList` compares `adapter.getData().size()` with `totalCount` before it adds the new items. Take a total of 20 and a page size of 16. The first response sees 0 < 20, sets `page` to 2, and adds 16 items. The second sees 16 < 20, sets `page` to 3, and adds 4. Only a second load-more, asking for page 3, finds 20 and calls `finishLoadMoreWithNoMoreData()`. That is a request whose only purpose is to learn that there is nothing left. Worse, if the server's total overstates the goods and a page comes back empty while the size is still below the total, `page` keeps rising and every pull sends another empty request without end.

The fourth gap is the empty store. With no goods, the first response has `totalCount` 0. Then 0 < 0 is false, so no-more-data is flagged and the recycler stays blank. The user sees nothing on screen and has no hint of what happened.

Finally, nothing stops a pull-to-refresh while a load-more is still in flight, or the reverse. `HttpHelper2.request` is handed the constant `REQUEST_GOODS_LIST`, so a callback cannot tell which call it answers. If a page-3 response arrives after a refresh has reset `page` to 1, that response clears the list and shows page-3 goods as if they were the first page.

My approach is to split the two jobs of `page`. I add a private `requestingPage` that records the page the request in flight asked for, with 0 meaning no request is running. `requestGoodsList` takes the target page as a parameter and stores it in `requestingPage` just before calling `HttpHelper2.request`. Both callbacks copy it into a local and reset it to 0 straight away. From then on they branch on that local: `finishLoading(loadedPage)` and `addGoodsList(loadedPage, ...)`. `page` now only means the page that follows the goods on screen. It changes only when a response actually delivers goods: `loadedPage + 1`, or back to 1 when a first page clears the list. Refresh and the retry actions call `requestGoodsList(1)` and no longer touch `page`, so a failed refresh keeps the right next page. Load-more calls `requestGoodsList(page)`. The field stays public and its declaration does not change. Only its comment changes, because its meaning is now narrower.

For overlapping requests I also considered tagging each call with its own request id, so that stale answers could be dropped. That would mean changing what `httpFail` and `httpSuccess` compare `requestId` against, and I would be relying on details of `HttpHelper2` that I would rather not lean on. Allowing one goods request at a time is simpler and matches how the list is used. When a request is running, the refresh listener calls `finishRefresh(false)` and the load-more listener calls `finishLoadMore(false)`, and each returns without sending anything. With that guard in place, `requestingPage` is exactly right in the callbacks.

Failures now go through one place, `handleGoodsListFailure(failedPage)`. The full error view with its retry still appears when the failed request was for the first page and the adapter is empty. That covers the initial load, and it is the same screen as before. In every other case the method stops the loading layout and ends both spinners with `false`, leaving the list alone. The user can pull again, and because `page` did not move, the same page is asked for. `httpFail` keeps the toast for the goods request. For any other request id it still calls `showLoadingError()` exactly as now. A non-ok status also goes through `handleGoodsListFailure`, and `finishLoading` is called only in the ok branch. The retry in `showLoadingError` now asks for page 1 explicitly. Since that view only covers an empty list, this is the page that was failing anyway. I update its comment to match.

In `addGoodsList`, the comparison moves after the items are added. No-more-data is also flagged whenever a page brings no items. In the example with a total of 20, the first response leaves 16 < 20 and `page` 2. The second leaves 20, which is not below 20, so load-more closes immediately and there is no third request. A total of exactly 16 closes after the first page. The ordering matters here. `finishLoading(1)` calls `resetNoMoreData()` and `setEnableLoadMore(true)` before `addGoodsList` runs, so the no-more-data flag set afterwards wins. An overstated total with an empty page now ends the list instead of looping.

When the adapter is empty after a successful response, I show an empty state through the same `showLoadingFailed` call the error view uses. It has the not-data icon and the text "暂无商品", and a tap reloads page 1. Replacing that overlay probably relies on `loadingLayout.stopLoading()` hiding it again once goods arrive, just as the existing retry flow already assumes. This is still worth checking on a device.

I also give the page size a private constant, so the request body and the paging logic cannot drift apart. The JSON still sends "page", "goods_categroy_id", "page_size" with 16, and "store_id" exactly as before, so the server sees no difference. The init comment about `finishLoading` turning load-more on changes to refer to the first page arriving rather than `page` being 1.

Callers see a few differences. A failed load-more or refresh over existing goods now keeps the list and shows only the toast, instead of the full error screen. An empty store shows an empty message. A pull made while a request is running ends at once without a new request. The intent that opens the activity from the web scheme is unaffected, since construction and `init` keep the same shape.

Tests should pin down a few cases:
- a total of 20 with pages of 16 and 4 gives exactly two requests and then no-more-data;
- an empty second page stops load-more even though the size is below the total;
- a load-more failure keeps all items and `page` unchanged, and the next pull asks for the same page;
- a failed refresh leaves `page` at its old value;
- a non-ok status on page 1 with an empty list shows the error view without first re-enabling load-more;
- an empty first response shows the empty state;
- a refresh pulled during an outstanding load-more is refused.

@@ -41,11 +41,17 @@
   public FruitStoreAdapter adapter;
   public RefreshLayout refreshLayout;
   /**
-   * page holds the next page to request: refresh sets it back to 1 and addGoodsList raises it
-   * after a response, so page equal to 1 in the callbacks means a first-page load.
+   * page holds the page that follows the goods already on screen. It only moves when a response
+   * delivers goods, so a failed refresh or load-more leaves it pointing at the same next page.
    */
   public int totalCount, page = 1;
   public static final int REQUEST_GOODS_LIST = 1;
+  private static final int PAGE_SIZE = 16;
+  /**
+   * The page the goods-list request in flight asked for, or 0 when none is running. The callbacks
+   * read it to tell a first-page load from a load-more, since only one request runs at a time.
+   */
+  private int requestingPage;
   public RecyclerView recyclerView;
 
   public LoadingLayout loadingLayout;
@@ -60,7 +66,7 @@
   public void init() {
     initTitleBar(getString(R.string.title_store_list), true);
     refreshLayout = (RefreshLayout) findView(com.fruitgarden.ydd.R.id.refreshLayout);
-    // Load-more stays off until a first page arrives; finishLoading turns it on when page is 1.
+    // Load-more stays off until a first page arrives; finishLoading turns it on when page 1 arrives.
     refreshLayout.setEnableLoadMore(false);
     loadingLayout = (LoadingLayout) findView(R.id.loading_frame);
     loadingLayout.startLoading();
@@ -74,7 +80,7 @@
     // uses the ids YddUtils returns.
     mStoreId = YddUtils.getStoreId();
     mCategroyId = YddUtils.getGoodsCategroyId();
-    requestGoodsList();
+    requestGoodsList(1);
   }
 
   @Override public void setListeners() {
@@ -87,23 +93,38 @@
       }
     });
     refreshLayout.setOnRefreshListener(refreshLayout -> {
-      page = 1;
-      requestGoodsList();
+      if (isRequestingGoods()) {
+        // A page still in flight would otherwise land in the refreshed list, so wait for it.
+        refreshLayout.finishRefresh(false);
+        return;
+      }
+      // page is left alone until the first page arrives, so a failed refresh keeps the list's
+      // next page for load-more.
+      requestGoodsList(1);
     });
 
     refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      // There is no page reset here: the request uses the page that addGoodsList already advanced.
-      requestGoodsList();
+      if (isRequestingGoods()) {
+        refreshLayout.finishLoadMore(false);
+        return;
+      }
+      // The request uses the page that addGoodsList set after the last goods arrived.
+      requestGoodsList(page);
     });
   }
 
-  private void requestGoodsList() {
+  private boolean isRequestingGoods() {
+    return requestingPage != 0;
+  }
+
+  private void requestGoodsList(int targetPage) {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("page", page);
+      jsonObject.put("page", targetPage);
       jsonObject.put("goods_categroy_id", mCategroyId);
-      jsonObject.put("page_size", 16);
+      jsonObject.put("page_size", PAGE_SIZE);
       jsonObject.put("store_id", mStoreId);
+      requestingPage = targetPage;
       HttpHelper2.request(HttpHelper.service().yddGoodsListV2(HttpHelper.getRequestBody(
           jsonObject.toString())), this, REQUEST_GOODS_LIST);
     } catch (JSONException e) {
@@ -115,19 +136,42 @@
     loadingLayout.stopLoading();
     refreshLayout.finishRefresh(false);
     refreshLayout.finishLoadMore(false);
-    // The retry action sends the same page again without resetting it.
+    // The error view only appears while no goods are on screen, so its retry asks for page 1.
     showLoadingFailed(R.drawable.not_data_icon, loadingLayout,
         view -> {
           loadingLayout.startLoading();
-          requestGoodsList();
+          requestGoodsList(1);
         }, "数据加载失败");
   }
 
-  private void finishLoading() {
+  private void showEmptyGoods() {
+    showLoadingFailed(R.drawable.not_data_icon, loadingLayout,
+        view -> {
+          loadingLayout.startLoading();
+          requestGoodsList(1);
+        }, "暂无商品");
+  }
+
+  /**
+   * A failed first page with nothing on screen shows the error view with its retry action. A
+   * failed refresh over goods already shown, or a failed load-more, keeps the list and only ends
+   * the spinners, so the user can pull again for the same page.
+   */
+  private void handleGoodsListFailure(int failedPage) {
+    if (failedPage <= 1 && adapter.getData().isEmpty()) {
+      showLoadingError();
+      return;
+    }
+    loadingLayout.stopLoading();
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
+  }
+
+  private void finishLoading(int loadedPage) {
     loadingLayout.stopLoading();
     refreshLayout.finishRefresh(true);
     refreshLayout.finishLoadMore(true);
-    if (page == 1) {
+    if (loadedPage == 1) {
       // Clears a no-more-data state left by an earlier pass, so a refreshed list can load more
       // again.
       refreshLayout.resetNoMoreData();
@@ -137,11 +181,14 @@
 
   @Override
   public void httpFail(String err, int requestId) {
-    // The error view is shown for every request id; the toast is added only for the goods-list
-    // request.
-    showLoadingError();
+    // The toast is shown only for the goods-list request; other request ids show the error view.
     if (REQUEST_GOODS_LIST == requestId) {
+      int failedPage = requestingPage;
+      requestingPage = 0;
+      handleGoodsListFailure(failedPage);
       ToastUtils2.showCenteredLong("数据请求失败！");
+    } else {
+      showLoadingError();
     }
   }
 
@@ -149,39 +196,44 @@
   public void httpSuccess(String response, int requestId) {
     timber.log.Timber.d(response, new Object[0]);
     if (REQUEST_GOODS_LIST == requestId) {
-      // Loading ends as success before parsing, so a response whose status is not ok first
-      // finishes the states and then switches to the error view.
-      finishLoading();
+      int loadedPage = requestingPage;
+      requestingPage = 0;
       YddGoodsList2Bean goodsListBean =
           JsonUtils.fromJsonStringClass(response, YddGoodsList2Bean.class);
       if (goodsListBean != null && "ok".equals(goodsListBean.getStatus())) {
+        // Loading ends as success only once the status is known to be ok.
+        finishLoading(loadedPage);
         YddGoodsList2Bean.ResBean goodsList = goodsListBean.getRes();
         if (goodsList != null) {
           totalCount = goodsList.getTotal_count();
-          addGoodsList(goodsList.getGoods_list());
+          addGoodsList(loadedPage, goodsList.getGoods_list());
         }
       } else {
-        showLoadingError();
-      }
-    }
-  }
-
-  private void addGoodsList(List<YddGoodsInfoBean> itemList) {
-    if (page == 1) {
+        handleGoodsListFailure(loadedPage);
+      }
+    }
+  }
+
+  private void addGoodsList(int loadedPage, List<YddGoodsInfoBean> itemList) {
+    if (loadedPage == 1) {
       adapter.getData().clear();
       adapter.notifyDataSetChanged();
-    }
-    // The count is taken before this response's items are added. With totalCount 20 and 16 per
-    // page, the first response finds size 0, so page becomes 2 and 16 items are added. The second
-    // finds 16 < 20, so page becomes 3 and 4 are added. The next load-more finds 20, which is not
-    // below 20, so no more data is flagged.
-    if (adapter.getData().size() < totalCount) {
-      page++;
-    } else {
+      page = 1;
+    }
+    boolean gotItems = itemList != null && itemList.size() != 0;
+    if (gotItems) {
+      adapter.addData(itemList);
+      page = loadedPage + 1;
+    }
+    // The count is taken after this response's items are added. With totalCount 20 and 16 per
+    // page, the first response leaves 16 < 20 and page 2. The second leaves 20, which is not below
+    // 20, so no more data is flagged at once and no extra request is sent. An empty page also ends
+    // the list, so a total that overstates the goods cannot keep load-more asking.
+    if (!gotItems || adapter.getData().size() >= totalCount) {
       refreshLayout.finishLoadMoreWithNoMoreData();
     }
-    if (itemList != null && itemList.size() != 0) {
-      adapter.addData(itemList);
+    if (adapter.getData().isEmpty()) {
+      showEmptyGoods();
     }
   }
 }
